Stopping the upload service leaves the application in an inconsistent state. After stopServices, the application still holds the old upload binder, so sendCommand and quitUploadService keep forwarding commands to a service that is shutting down instead of dropping them. The unbind is also tied to whether the service reports itself as running rather than to whether the application actually holds a binding. A second stop before the service finishes shutting down can therefore fail, and a binding left over after the service stopped is never released. Stopping should release exactly what was bound and forget the binder.

The application starts the upload service and binds to it in startUploadService. It later tears both down in stopServices. The binder itself reaches the package-private uploadService field through UploadServiceConnection. sendCommand and quitUploadService forward to that binder only when the field is non-null. That null check is the only thing standing between a caller and a dead service, so the field has to be null whenever there is no live binding.

Today, apart from the purgeData branch, stopServices does only this: while UploadService.running is true, it calls stopService and then unbindService(serviceConnection). It never touches uploadService. On Android, unbinding a connection does not deliver onServiceDisconnected. That callback is reserved for the hosting process dying, so UploadServiceConnection has no chance to clear the field either. After a stop, the field keeps pointing at the binder of a service that is being destroyed. The comment above sendCommand promises that commands are dropped once the service is gone, but they are not. They are handed to the stale binder.

The second weakness is the condition that guards unbindService. It is the service's own running flag, not anything the application knows about its own binding. UploadService calls stopServices(true) itself, probably while it is quitting, and running most likely only turns false in the service's onDestroy. Between the stop request and onDestroy there is a window in which running is still true. A second stopServices in that window calls unbindService on a connection that is no longer registered, and the framework throws IllegalArgumentException for that. The opposite case exists as well. If the service ever stops running while the application is still bound, the old code skips the unbind entirely, and the registration lingers. With BIND_AUTO_CREATE, that leftover registration can keep the service alive or bring it back.

Two examples make this concrete. In the first, the user quits from MyResumeFragment, so quitUploadService sends SERVICE_COMMAND_QUIT, and the service answers with stopServices(true). With running true, the present code stops, unbinds and closes the database, but uploadService is still the old binder. A following sendCommand(SERVICE_COMMAND_UPLOAD_SETTING, params) from SettingActivity calls runCommand on that binder. With the new lines, the same sequence ends with uploadService null, and the settings command is dropped exactly as the comment describes.

In the second example, stopServices(false) is called twice in quick succession, before onDestroy. The present code calls unbindService twice, and the second call throws. The new code unbinds once and then sees that nothing is bound any more.

The fix I want is for the application to track its own binding. A private boolean records whether serviceConnection has been handed to bindService and not yet given back. startUploadService sets it when it binds. stopServices decides the unbind on that flag alone and still decides the stop on UploadService.running, because stopping a service that is not running is the service's own business. The unbind and the clearing of uploadService go together in one small private method. That way "unbound" and "no binder" can never drift apart. The method clears the flag before calling unbindService, so even a failure in that call does not leave the flag claiming a binding that the framework has forgotten.

I considered making UploadServiceConnection clear the field, but it only learns about unbinds that the framework reports, and unbind is precisely the case it is never told about. The application is the party that calls unbindService, so it is the natural place to forget the binder. I also considered keeping the running check and wrapping unbindService in a try/catch. That would hide the double-unbind exception, but the stale binder would stay and the leftover-binding case would still not be handled. The flag fixes the cause rather than the symptom.

Then there is the return value of bindService. The platform documents that unbindService should be called later regardless of whether bindService returned true or false. So the flag should mean "bindService was called and not yet undone", not "the bind succeeded". I set it to true before binding and ignore the boolean, which keeps stop symmetrical with start in every case.

A repeated startUploadService while the binding is still held now skips the second bindService. Binding the same connection twice to the same service does not create a second registration, and one unbindService releases it however many times it was bound. So skipping the call loses nothing, and it keeps the flag an exact picture of what is registered. startService is still issued every time, as it is today, because the service may rely on onStartCommand.

There are a few edge cases. If startUploadService runs again after a stop, the flag is false, so the application binds afresh, and uploadService stays null until the new binder arrives, which matches the existing comment. If the hosting process of the service dies while bound, UploadServiceConnection's own disconnect handling still applies. The flag stays true, which is correct, because the framework keeps the connection registered and reconnects it. If stopServices runs when nothing was ever bound, its unbind step now only clears an already-null field instead of touching the framework. That also makes it safe for UploadService to call it however it shuts down.

Nothing else about stopServices changes. The purgeData branch still calls closeDatabase after the service handling, and the order of stop before unbind stays as it was. No caller changes. stopServices, startUploadService, sendCommand and quitUploadService keep their signatures. The field UploadServiceConnection writes to keeps its name and package visibility.

Several comments must follow the new behaviour. The file header says stopServices "stops and unbinds the service". It now stops it if running, unbinds it if bound, and drops the binder. The comment above sendCommand should list a stop among the cases in which commands are dropped. The comment in stopServices that ties both calls to running is no longer true. The comment in startUploadService should explain why a second bind is skipped.

A test should pin down four things. After startUploadService and a delivered binder, stopServices leaves uploadService null, so a following sendCommand reaches no binder. Two calls to stopServices in a row do not throw. After a stop, startUploadService binds again. A robolectric-style test with a shadowed service connection can check that unbindService is invoked exactly once per bind. It can also check that it is invoked even when UploadService.running is false at the time of the stop.

@@ -4,8 +4,9 @@
  * onCreate: storage directories, image loader and database. The upload service is started and
  * bound by startUploadService. Its binder reaches the uploadService field through
  * UploadServiceConnection, and sendCommand and quitUploadService forward to that binder only once
- * it is set. stopServices stops and unbinds the service and can also close the database. The
- * database manager is shared through getDaoSession.
+ * it is set. stopServices stops the service if it is running, releases the binding if this
+ * application holds one, forgets the binder and can also close the database. The database manager
+ * is shared through getDaoSession.
  */
 package com.lorbevan.resume;
 
@@ -50,7 +51,15 @@
     private static LorbeVanApplication instance = null;
 
     // 上传服务
+    // Set by UploadServiceConnection once the binder arrives. Cleared again when this application
+    // unbinds, because Android does not call onServiceDisconnected for an unbind.
     UploadBinder uploadService;
+    /**
+     * Whether serviceConnection has been passed to bindService and not yet to unbindService.
+     * unbindService throws IllegalArgumentException for a connection that is not registered, so
+     * unbinding is decided by this flag and not by the running state of the service.
+     */
+    private boolean uploadServiceBound = false;
     /**
      * The same connection object must go to both bindService and unbindService, so it is kept for
      * the life of the application.
@@ -112,8 +121,8 @@
     }
 
     public void sendCommand(ServiceCommand command, UploadParams params) {
-        // Commands sent before onServiceConnected has delivered the binder, or after a disconnect,
-        // are dropped without notice.
+        // Commands sent before onServiceConnected has delivered the binder, after a disconnect, or
+        // after stopServices has released the binding, are dropped without notice.
         if (uploadService != null) {
             uploadService.runCommand(command, params);
         }
@@ -123,16 +132,31 @@
      * 停止服务
      */
     public void stopServices(boolean purgeData) {
-        // Android destroys a started and bound service only once it is both stopped and unbound,
-        // so both calls are made together while UploadService.running is true.
+        // Android destroys a started and bound service only once it is both stopped and unbound.
+        // The stop still depends on UploadService.running, but the unbind depends only on whether
+        // this application holds a binding: a second call before the service has gone must not
+        // unbind again, and a binding left over after the service stopped must still be released.
         if (UploadService.running) {
             stopService(new Intent(this, UploadService.class));
-            unbindService(serviceConnection);
-        }
+        }
+        unbindUploadService();
         // closeDatabase does nothing if the database manager was never created.
         if (purgeData) {
             closeDatabase();
         }
+    }
+
+    /**
+     * Releases the binding made by startUploadService, if any, and forgets the binder so that
+     * sendCommand and quitUploadService stop forwarding to a service that is going away.
+     */
+    private void unbindUploadService() {
+        if (uploadServiceBound) {
+            // Cleared first, so the flag never claims a binding the system has already dropped.
+            uploadServiceBound = false;
+            unbindService(serviceConnection);
+        }
+        uploadService = null;
     }
 
     /**
@@ -201,8 +225,13 @@
         // stopService is called.
         startService(intent);
         // Binding completes asynchronously: uploadService stays null until UploadServiceConnection
-        // receives the binder.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // receives the binder. A repeated call while the binding is held binds nothing new, since
+        // one unbindService releases the connection however often it was bound. The flag is set
+        // whatever bindService returns, because the connection must be released either way.
+        if (!uploadServiceBound) {
+            uploadServiceBound = true;
+            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     public void quitUploadService() {
